The key resource selection is harder to read than the rule it expresses. Highlight matters only for FIRST keys and hint only for THIRD, yet the code tests the scheme twice and needs comments on operator precedence and reachability. Picking a light or dark drawable is also spelled out at length, for backgrounds too. Make these choices readable at a glance, with every key keeping its current drawable.

The flagged-key selection starts with one condition that joins two unrelated cases: highlighted with FIRST, or hinted with THIRD. Once inside, the code no longer knows which case brought it there, so it compares the scheme with FIRST and THIRD again, and then branches on darkTheme within each. Two comments prop this up, one explaining that && binds tighter than ||, the other arguing that one of the four returns is always reached. Both describe the shape of the code more than the behaviour of a key, which tells me the shape is the problem.

I want each case to carry its own condition and its own result. Highlighted FIRST becomes the first branch, hinted THIRD the second, and the existing else keeps handling the default natural state. Mixed operators disappear, the second scheme test goes with them, and the reachability argument is no longer needed because each flagged branch simply returns. What is worth keeping from the comments is the rule that highlight belongs to FIRST and hint to THIRD. I could add parentheses around the two && groups instead, but that only settles the precedence question and leaves the repeated comparison in place.

Within a branch, the only remaining decision is light or dark, which is a choice between two values. A conditional expression says that directly, and the same applies to getBackgroundResource, where a full if/else picks between key_background_dark and key_background. I write both with the one form so the theme choice looks alike wherever it is made here. I prefer this to a helper taking two resource ids, since a helper would add a name to look up for something one line already shows.

Take a highlighted FIRST key in the dark theme. Today it passes the joint condition, matches FIRST again, then darkTheme, and gets key_first_highlighted_dark; afterwards the first branch returns that same drawable straight away. A hinted THIRD key in the light theme gets key_third_hinted both before and after. If both flags are set, the scheme still decides: a key cannot be FIRST and THIRD at once, so the order of the two tests cannot alter the answer. A FIRST key that is only hinted fails both tests and goes to the default state, as it does now. A null scheme also goes there safely, because the comparisons use ==.

Callers see no difference: ContextRendererFactory constructs StyledKey with the same four arguments, and neither method changes its signature. A useful test would cover FIRST and THIRD with each combination of highlighted and hinted in both themes, checking in particular that the wrong flag for a scheme does not select a flagged drawable. It should also pin the two background values. StyledKeyLabel.getDefaultStyle is described as making the same background choice, and that remains true since only the expression of the choice differs.

@@ -46,36 +46,14 @@
         // together.
         NumberingScheme style = this.getNote().spelling().numberingScheme();
 
-        // && binds tighter than ||: highlight applies only to FIRST and hint only to THIRD.
-        if(this.highlighted && style == NumberingScheme.FIRST || this.hinted && style == NumberingScheme.THIRD) {
+        // Highlight applies only to FIRST and hint only to THIRD.
+        if(this.highlighted && style == NumberingScheme.FIRST) {
 
-            // Inside this branch exactly one of the two inner tests holds, so one of the four
-            // returns is always reached.
-            if (style == NumberingScheme.FIRST) {
+            return (darkTheme) ? R.drawable.key_first_highlighted_dark : R.drawable.key_first_highlighted;
 
-                if (darkTheme) {
+        } else if(this.hinted && style == NumberingScheme.THIRD) {
 
-                    return R.drawable.key_first_highlighted_dark;
-
-                } else {
-
-                    return R.drawable.key_first_highlighted;
-
-                }
-
-            } else if(style == NumberingScheme.THIRD) {
-
-                if (darkTheme) {
-
-                    return R.drawable.key_third_hinted_dark;
-
-                } else {
-
-                    return R.drawable.key_third_hinted;
-
-                }
-
-            }
+            return (darkTheme) ? R.drawable.key_third_hinted_dark : R.drawable.key_third_hinted;
 
         } else {
 
@@ -127,15 +105,7 @@
     protected final int getBackgroundResource() {
 
         // Same choice as StyledKeyLabel.getDefaultStyle; theme only, independent of the scheme.
-        if(darkTheme) {
-
-            return R.drawable.key_background_dark;
-
-        } else {
-
-            return R.drawable.key_background;
-
-        }
+        return (darkTheme) ? R.drawable.key_background_dark : R.drawable.key_background;
 
     }
 
